The bookmark icon on each document card does nothing useful. Tapping it always shows the "added to your favourites" toast, but nothing is saved. Tapping it again says the same thing, and the card never shows which documents the user has marked. Users think they have saved a book or note, and that mark is gone on the next screen.

The bookmark tap should work as a toggle:
- The first tap marks the document and the second tap unmarks it.
- The mark is kept on the device, so it survives scrolling and restarts.
- Each card's icon shows whether its document is marked.
- The toast says whether the document was added or removed.

Right now the listener on `holder.imgBookmark` makes one call: a `Toast` with the text "کتاب / جزوه به لیست علاقمندی شما اضافه شد". The comment above it says so plainly: nothing is stored by this tap. No state exists anywhere that records which documents are bookmarked. So the tap cannot tell a first press from a second one. The bind step also has nothing to read when it sets up a card. The gap is the missing storage, not the toast, and that decides what I build.

I need a small persistent set of document ids. The file already reaches for `PrefManager`, but only through `getBoolean`, `getInt` and `getUser`. I should not assume it has a setter or a string-set API that I have never seen used. The platform's own `SharedPreferences` covers this directly. `getStringSet` and `putStringSet` hold exactly a set of ids, and `Context` is already a field. I open a dedicated preference file named "document_bookmarks" with `Context.MODE_PRIVATE` in the constructor and keep it in a new `bookmarkPrefs` field. A separate file keeps the bookmark data away from whatever keys `PrefManager` manages, so I change no existing stored setting. The key inside it is "bookmarked_ids". Both names become private constants, so nothing outside the adapter depends on them.

The document id is the natural key. `getId()` already goes to `Download` as a `String`, and the click handler builds the local file name from `getId()` plus the extension. It is the value the app treats as the document's identity. The subject or URL would be worse keys, since text can repeat or change.

Two helpers carry the logic. `isBookmarked(String id)` reads the stored set and checks membership, and it returns false for a null id. I make it public because a screen that lists favourites would probably want it, and adding a public method breaks no caller. `toggleBookmark(String id)` flips membership and writes the set back. It returns whether the document is marked afterwards, so the click handler can update the icon and pick the toast from one value. There is a known trap here. The set returned by `getStringSet` must not be modified in place. Doing so can leave the change unsaved or corrupt the cached instance. So the helper copies it into a new `HashSet`, edits the copy and calls `putStringSet` followed by `apply()`. I use `apply()` rather than `commit()` because the write happens on the UI thread during a click, and the result does not need to be confirmed synchronously. This needs imports for `android.content.SharedPreferences`, `java.util.HashSet` and `java.util.Set`.

Showing the state on the card is the next part. I do not know which drawables exist for a filled or empty bookmark, so I will not invent resource names. `imgBookmark` is a view that takes a click listener, so `setAlpha` is available to it. A full-opacity icon for marked rows and a dimmed one at 0.4 for unmarked rows gives a clear cue without new resources. These values become constants next to the preference names.

The alpha has to be set on every bind, not only on click. RecyclerView reuses holders. If only the click changed the alpha, a dimmed or bright icon from one row would carry over to another row after scrolling. So `onBindViewHolder` reads the row's id once into a final `documentId`. It sets the alpha from `isBookmarked(documentId)` before attaching the listener, and the listener uses that same id. That matches how the download listener works: it also relies on the position captured at bind time and looks the row up through it.

In the click handler, the tap calls `toggleBookmark(documentId)` and sets the alpha on the tapped view from the returned value. It then shows one of two toasts. The add case keeps the existing text exactly. The remove case gets a matching sentence, "کتاب / جزوه از لیست علاقمندی شما حذف شد", in the same style. I update the comment above the listener, because "nothing is stored by this tap" would become false.

A null id is the one odd case. Storing null in a string set is not something I want to rely on, and such a row could not be downloaded sensibly anyway, since its file name would start with "null". So a tap on a row whose id is null returns without storing anything and without a toast. `isBookmarked` keeps that row dimmed. Today that row would show the misleading "added" toast. Showing nothing is more honest, and ids are probably never null in practice.

I also considered a login requirement, since the download tap checks `PrefKeys.IS_LOGIN` before doing anything. Bookmarks involve no purchase or account data, though, and the existing tap worked for logged-out users too. So I keep it available to everyone. Marks are per device rather than per account. That is a deliberate, simple first step and does not touch the user model or the server.

Here is an example with a document whose id is "12". Under the current code, the first tap shows the "added" toast, nothing changes on the card, and a second tap shows the same "added" toast again. Under the new code, the first tap changes the stored set from empty to {"12"}, brightens the icon to alpha 1 and shows the "added" toast. A second tap turns the set back to empty, dims the icon to 0.4 and shows the "removed" toast.

A second example covers persistence. A user marks "12" and "30", scrolls far down and back, then closes and reopens the activity. Today, nothing distinguishes those cards. With the change, each bind of those two rows reads {"12", "30"} from the preference file and draws their icons at full opacity, while every other row draws dimmed. A recycled holder that previously showed "12" and now shows an unmarked document gets reset to 0.4 in the bind step.

Nothing else in the adapter moves. Download, share, pricing, the purchase flow and `onResponse` are untouched. The constructor signature stays `(Context, List<DocumentModel>)`, so the activity that creates the adapter with itself and its data list keeps compiling and behaving as before. The only new constructor work is opening the preference file, which is cheap and needs nothing more than the context that is already required.

A test should pin down the following:
- Two toggles of the same id return true and then false, and leave the stored set empty.
- Toggling one id never removes a different id already in the set.
- `isBookmarked(null)` is false.
- After a toggle, a freshly constructed adapter with the same context reports the id as bookmarked, which shows the value really reaches the preference file.
- Binding a marked and an unmarked document into the same holder in turn yields alphas 1 and 0.4. That guards the recycling case.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,7 +52,9 @@
 import ir.telritro.welink.Views.PDFActivity;
 import ir.telritro.welink.Views.fragment.PaymentDialogFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as both the RecyclerView adapter and the network listener, so the single NetworkService
@@ -68,6 +71,17 @@
     PrefManager prefManager;
     NetworkService networkService;
     UserRepo userRepo;
+    /**
+     * Holds the ids of bookmarked documents on the device, so the marks survive scrolling and
+     * restarts.
+     */
+    SharedPreferences bookmarkPrefs;
+
+    private static final String BOOKMARK_PREFS_NAME = "document_bookmarks";
+    private static final String BOOKMARK_IDS_KEY = "bookmarked_ids";
+    // Alpha values for the bookmark icon, showing whether the row's document is marked.
+    private static final float BOOKMARK_ON_ALPHA = 1f;
+    private static final float BOOKMARK_OFF_ALPHA = 0.4f;
 
     /**
      * The context is cast to Activity in Download and to AppCompatActivity on the low-credit path,
@@ -81,6 +95,7 @@
         networkService = new NetworkService(context,this);
         prefManager = new PrefManager(context);
         userRepo = new UserRepo(AppClass.getApplication());
+        bookmarkPrefs = context.getSharedPreferences(BOOKMARK_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @NonNull
@@ -243,12 +258,30 @@
         });
 
 
-        // Only shows a toast; nothing is stored by this tap.
+        // Recycled holders keep the previous row's icon state, so the mark is set on every bind.
+        final String documentId = list.get(position).getId();
+        holder.imgBookmark.setAlpha(isBookmarked(documentId) ? BOOKMARK_ON_ALPHA : BOOKMARK_OFF_ALPHA);
+
+        // Toggles the mark for this document, stores it on the device and updates the icon.
         holder.imgBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(context, "کتاب / جزوه به لیست علاقمندی شما اضافه شد", Toast.LENGTH_SHORT).show();
+                // A row without an id cannot be stored, so the tap does nothing.
+                if (documentId == null)
+                {
+                    return;
+                }
+                boolean bookmarked = toggleBookmark(documentId);
+                view.setAlpha(bookmarked ? BOOKMARK_ON_ALPHA : BOOKMARK_OFF_ALPHA);
+                if (bookmarked)
+                {
+                    Toast.makeText(context, "کتاب / جزوه به لیست علاقمندی شما اضافه شد", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(context, "کتاب / جزوه از لیست علاقمندی شما حذف شد", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -258,6 +291,43 @@
     public int getItemCount() {
         // A null list shows as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the document with this id is in the stored bookmark set. A null id is never
+     * bookmarked.
+     */
+    public boolean isBookmarked(String id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        return bookmarkPrefs.getStringSet(BOOKMARK_IDS_KEY, new HashSet<String>()).contains(id);
+    }
+
+    /**
+     * Adds the id to the stored bookmark set, or removes it when it is already there, and returns
+     * whether the document is bookmarked afterwards.
+     */
+    boolean toggleBookmark(String id)
+    {
+        // The set returned by getStringSet must not be changed in place, so a copy is edited and
+        // written back.
+        Set<String> ids = new HashSet<>(bookmarkPrefs.getStringSet(BOOKMARK_IDS_KEY, new HashSet<String>()));
+        boolean bookmarked;
+        if (ids.contains(id))
+        {
+            ids.remove(id);
+            bookmarked = false;
+        }
+        else
+        {
+            ids.add(id);
+            bookmarked = true;
+        }
+        bookmarkPrefs.edit().putStringSet(BOOKMARK_IDS_KEY, ids).apply();
+        return bookmarked;
     }
 
 
